On the change-phone screen, tapping the get-code button starts a 120-second countdown during which the button cannot be used. That countdown is lost when the system recreates the activity, for example after a rotation: the button is usable again at once, and another verification code can be requested although the wait is not over. A running countdown should survive recreation and carry on from the seconds really left, counting the time spent away. If the wait ran out in the meantime, or no code had been requested, the screen should open exactly as it does now.

The countdown lives entirely in the activity instance. recLen is a plain field that starts at 120, and the click handler either resets it to 120 when it is below zero or hands the task to the timer. The get-code button is disabled for that stretch and only comes back once a tick takes recLen below zero. None of this is written to the instance state, and onDestroy cancels the timer, so when the system replaces the activity the new one knows nothing of the wait.

The effect is easy to trace. Suppose the user asks for a code and the counter has reached 75 when the device rotates. Under the present lines the new instance has recLen at 120, no task scheduled and, probably, a button enabled from the layout. A tap takes the else branch, starts a new countdown, and sends a second request 45 seconds after the first. I want the new instance to show 75, or slightly less, and keep the button disabled until the count runs out.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. A static field would also survive rotation, but it would leak the wait into a fresh opening of the screen and vanish with the process. Locking the orientation would cover only one cause of recreation. Saved state is scoped to this one screen visit, which is what the feature means. NewChangePersonInfoActivity opens this screen with a plain start, so an ordinary visit has no saved state and begins as it does today.

recLen alone cannot tell me whether a countdown is running. It is 120 before anyone has tapped, and it is still 120 in the second between the first tap and the first tick. Saving on the value alone would lock the button for a user who never asked for a code. So I need a small flag that becomes true when the task is handed to the timer, and I save only when that flag is set and recLen is at least zero. A finished countdown has a negative recLen and is therefore left out.

Storing only the number of seconds would not be enough either. The activity may be destroyed in the background and rebuilt minutes later, and the user should not then sit through seconds that have already gone by. I store the moment of saving next to the counter and subtract the whole seconds passed since. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps and is not disturbed when someone changes the date or time, as System.currentTimeMillis would be.

With values: saved at 75 and restored two seconds later gives 73, so the label reads 73, the button is disabled, and the next tick shows 72. Saved at 10 and restored after 60 seconds gives -50, so I return early and leave the new instance alone, with recLen at 120 and the first tap scheduling the task as usual. Saved at 0 and restored within the same second gives 0, and the first tick ends the wait, so zero has to count as still running. Rounding passed time down, and restarting the tick a full second after restore, can stretch the wait by less than two seconds per recreation, which is harmless.

After a restore the existing branch in the click handler still works without a new condition. The button only becomes usable once recLen has dropped below zero, so the next tap lands in the reset branch and the already scheduled task simply counts down from 120 again. That matters because a TimerTask can be scheduled only once. Both the first tap and the restore path should start the ticking through one shared helper, so that the flag and the schedule call cannot drift apart.

Ordering needs some care. onRestoreInstanceState runs after onStart, by which time the button and the timer are probably in place, since the base class most likely calls initView during onCreate; that should be checked. I prefer this callback to reading the bundle in onCreate, because it depends less on exactly when the base class wires the views. The guard on the stored key covers saved state that holds no countdown.

One limit stays. If a code request fails while the activity is being replaced, the failure callback probably reaches the old instance, and the new one then waits out the remaining seconds instead of ending early. Carrying a request across instances is a larger matter for the presenter, and erring towards a longer wait is the milder outcome. The header comment lists who shares recLen, so it has to mention the saved-state callbacks too.

PersonalCentreTest already opens this activity, so it is a reasonable home for coverage. A test should request a code, let some ticks pass, recreate the activity, and check that the button is disabled with no more than the earlier number showing. It should also pin recreation before any request and recreation after the wait has expired, both leaving the button usable, and a second request after a restored countdown finishes, which must start from 120 without an exception.

@@ -3,12 +3,14 @@
  * number, asks the presenter for a verification code, and starts a once-per-second countdown on
  * that button. The confirm button in the title bar sends the number, the code and the stored user
  * id to the presenter. The presenter is created and attached in onCreate before initView wires the
- * views. The Timer task, the click handler and the failure callback all share recLen, and
- * onDestroy cancels the timer.
+ * views. The Timer task, the click handler, the failure callback and the saved-state callbacks all
+ * share recLen, and onDestroy cancels the timer. A countdown that is still running is kept in the
+ * instance state, so a recreated activity carries on with the seconds that are left.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,13 @@
     private InstallerRegisterPredenterIm installerPredenter;
     private String phoneNumberStr;
     private String codeStr;
+    private static final String STATE_REC_LEN = "recLen";
+    private static final String STATE_SAVED_AT = "recLenSavedAt";
+
     private int recLen = 120; //倒计时120
+    // True once the task has been handed to the timer. recLen alone cannot tell this, because it is
+    // 120 both before the first request and until the first tick after it.
+    private boolean countdownScheduled;
     private Timer timer;
     private ImageView ivClear;
 
@@ -113,7 +121,7 @@
                 if (recLen < 0) {
                     recLen = 120;
                 } else {
-                    timer.schedule(task, 1000, 1000);
+                    startCountdownTicks();
                 }
                 // The button stays disabled until the tick that takes recLen below zero enables it
                 // again.
@@ -156,6 +164,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the task to the timer. A TimerTask can be scheduled only once, so this is called at most
+     * once per activity: by the first request or by restoring a running countdown.
+     */
+    private void startCountdownTicks() {
+        timer.schedule(task, 1000, 1000);
+        countdownScheduled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first request or after the countdown has run out.
+        if (countdownScheduled && recLen >= 0) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REC_LEN)) {
+            return;
+        }
+        // The time between saving and restoring counts towards the wait as well.
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long secondsLeft = savedInstanceState.getInt(STATE_REC_LEN) - passedMillis / 1000;
+        if (secondsLeft < 0) {
+            return;
+        }
+        recLen = (int) secondsLeft;
+        getCode.setText(recLen + "");
+        getCode.setEnabled(false);
+        startCountdownTicks();
     }
 
     @Override
